Face codes in chat rows are handled carelessly. The whole "name: message" string is scanned, so a sender whose name contains something like 【ku】 gets an emoji painted over their name. The PNG fallback can also crash the list. If a PNG asset opens but cannot be decoded, scaling a null bitmap throws an exception that nothing catches. Asset streams are also left open whenever decoding fails. Emoji should only be rendered inside the message text. A code whose assets are missing or unreadable should simply stay as plain text, and no streams should be leaked.

Right now getView joins the name prefix and the message into one string, nameStr + chatList.get(position), and passes it to handler. handler builds a SpannableStringBuilder from that string and runs the 【word】 pattern over all of it. Every match with a usable asset is turned into an image span at the match's own offsets. Because the prefix sits at the start of the scanned text, a name such as 【ku】 is found and replaced just like a code typed in the message.

Here is a concrete case under the present lines. The name is "【ku】" and the message is "hi". nameStr is "【ku】: ", which is six characters, and the content is "【ku】: hi". The matcher finds 【ku】 at 0 to 4 and puts an image span there. getView then grays 0 to 5, because the end is nameStr.length()-1. The reader sees a face icon followed by a gray colon, and the sender's name is gone. A name is an identifier, not a message, so it should never be interpreted.

The second problem is in the fallback path. The GIF attempt sits in a try that catches Exception. The PNG attempt runs inside that catch block, in its own try that only catches IOException. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. The next line calls bitmap.getWidth() inside Bitmap.createScaledBitmap. That raises a NullPointerException, which the IOException catch does not handle. Since it is thrown from inside a catch block, the outer catch does not handle it either. So one bad PNG in the face assets is enough to take down getView, and with it the whole chat list.

The third problem is stream handling. In the GIF path, is.close() runs only after the AnimatedGifDrawable is built and the span is set. If the drawable constructor throws, control jumps to the catch and the opened stream is never closed. In the PNG path, the close comes after decoding, scaling and setSpan, so any failure between open and close leaks the stream as well. This runs on every bind of every visible row, so a bad asset leaks repeatedly while the user scrolls.

The fix I want keeps the row text exactly the same: prefix plus message in one builder. Only the message is scanned. handler will take the prefix and the message separately and build the builder from prefix + message. It then matches only against the message and shifts each match by prefix.length() before setting the span. I prefer this to applying the pattern to the full string and dropping matches that start before the prefix end. A name could contain an opening bracket that pairs with a closing one in the message. Scanning only the message rules that out by construction, and the offset arithmetic is trivial.

I also considered Matcher.region on the combined string. It would work too, but it hides the intent. Passing two strings makes the contract visible at the call site in getView, which is also the only caller. The gray span stays as it is, covering 0 to nameStr.length()-1, because the builder's leading characters are still exactly nameStr.

For the fallback I am pulling the two asset loads into two private helpers. One builds the animated span from face/gif, and the other builds the scaled ImageSpan from face/png. Each returns null when it cannot produce a span. The loop then tries the GIF, falls back to the PNG when the result is null, and sets a span only when one exists. Each helper opens its stream into a local that starts as null and closes it in a finally block through a small shared close helper. That way the stream is released on success, on exceptions and on the null-bitmap early return.

The PNG helper checks for a null bitmap before scaling and returns null in that case. The row then keeps the code as plain characters, which is already what happens today when the PNG fails to open.

I am keeping the existing exception breadth on purpose. Any exception while opening or decoding the GIF still leads to the PNG attempt, because the helper keeps catch (Exception e). The PNG helper still catches IOException and prints its stack trace, as the present inner catch does. The only runtime failure it newly absorbs is the null bitmap, and it handles that by check, not by catching. The GIF failure is still printed with printStackTrace, in the file's usual style. It is now printed before the PNG attempt rather than after, which changes only the order of log output.

The GIF stream is now closed in finally right after the drawable is built, which is the same moment the present code closes it. So a drawable that reads its frames in the constructor behaves as before. The update listener still calls postInvalidate on the passed view, and that view is still hodler.tvContent.

Here is the second example, worked through under the new lines. The name is "Sam" and the message is "a【ku】". nameStr is "Sam: ", five characters, and the builder holds "Sam: a【ku】", ten characters. The message matcher finds 【ku】 at 1 to 5, and with the offset of 5 the span lands on 6 to 10. That is exactly the 【ku】 in the builder, just as the present code would place it when scanning the joined string. So ordinary messages render identically.

For the first example, the message "hi" has no match. The name 【ku】 stays as text and is grayed from 0 to 5 together with its colon.

A few edge cases remain. A null message still shows as "null", because String.valueOf of a null Object gives the same text that string concatenation did. A message made only of a code, such as "【ku】", gets its span at nameStr.length() to the end of the builder. When both assets are missing, no span is set and the code text stays visible. That matches the existing comment, which I will restate on the loop. The class header comment says handler scans the joined string and must be corrected to say that only the message part is scanned. I will also note there that a code with no usable asset stays as text. The chatList, nameList and drawableList indexing is untouched, so the constructor and setList work as before.

A test should pin down four things. First, a name containing a 【word】 code produces no image span in the name range, while the gray span still covers the name and colon. Second, a code in the message gets its span at offset plus match position. Third, a PNG asset that opens but fails to decode leaves the row rendered with the plain code and no exception. Fourth, with no GIF and a valid PNG, an ImageSpan at double the bitmap size is set. The fourth case is probably easiest to check on a Robolectric-style asset setup.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with chat rows built from three parallel lists: message text, sender names and
  * avatar resource ids, all read at the same position. getView inflates or reuses a row and loads
- * the avatar through ImgManager. It then builds one styled string of name prefix plus message,
- * which handler scans for bracketed face codes. Each code is mapped through FaceUtil.parseFaceStr
- * to an asset name and replaced by an animated GIF span, or by a PNG span at double size when the
- * GIF path fails. Every row reports itself disabled, so the list only displays messages.
+ * the avatar through ImgManager. It then builds one styled string of name prefix plus message, in
+ * which handler scans only the message part for bracketed face codes, so names always stay text.
+ * Each code is mapped through FaceUtil.parseFaceStr to an asset name and replaced by an animated
+ * GIF span, or by a PNG span at double size when the GIF path fails; a code with no usable asset
+ * stays as plain text. Every row reports itself disabled, so the list only displays messages.
  */
 package com.belvezo.answer.student.ui.liveplay.adapter;
 
@@ -115,7 +116,8 @@
         String nameStr = nameList.get(position) + ": ";
         ImgManager.loader(mContext,"url",drawableList.get(position)
                 ,drawableList.get(position),hodler.userIv,0);//显示用户头像
-        SpannableStringBuilder sb = handler(hodler.tvContent, nameStr + chatList.get(position));
+        // Only the message is scanned for face codes; a name such as "【ku】" stays plain gray text.
+        SpannableStringBuilder sb = handler(hodler.tvContent, nameStr, String.valueOf(chatList.get(position)));
         ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.GRAY);
         // Grays the name and colon but not the trailing space: for "Sam: " the length is 5, so the
         // span covers indices 0 to 4 exclusive, i.e. "Sam:". The flag 33 equals
@@ -134,16 +136,19 @@
     /**
      * 解析字符串中的表情。
      * @param gifTextView  显示表情的控件，GIF 刷新时重绘
-     * @param content      要解析的字符串
-     * @return             解析后的SpannableStringBuilder
-     */
-    private SpannableStringBuilder handler(final View gifTextView, String content){
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        // Each match is a run of word characters between 【 and 】. Spans are set on the match's own
-        // offsets, so the code text stays underneath the image.
+     * @param prefix       消息前的名字前缀，原样保留，不解析表情
+     * @param message      要解析的消息内容
+     * @return             前缀加消息、表情已替换的SpannableStringBuilder
+     */
+    private SpannableStringBuilder handler(final View gifTextView, String prefix, String message){
+        SpannableStringBuilder sb = new SpannableStringBuilder(prefix + message);
+        // Each match is a run of word characters between 【 and 】, searched in the message only, so
+        // a code inside the sender name stays text. Match offsets are shifted by the prefix length to
+        // land on the same characters in sb, and the code text stays underneath the image.
+        int offset = prefix.length();
         String regex = "\\【\\w+\\】";
         Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(content);
+        Matcher m = p.matcher(message);
         while (m.find()) {
             String tempText = m.group();
             String pic = FaceUtil.parseFaceStr(tempText);
@@ -151,36 +156,78 @@
             // finds no mapping it returns the code unchanged, and stripping 【 and 】 leaves the
             // inner word as the asset name.
             pic = pic.substring("[".length(), pic.length()- "]".length());
-            try {
-                String gif = "face/gif/" + pic + ".gif";
-                // Any exception while opening or decoding the GIF, not only a missing asset, drops
-                // into the PNG fallback below.
-                InputStream is = mContext.getAssets().open(gif);
-                sb.setSpan(new AnimatedImageSpan(new AnimatedGifDrawable(is, new AnimatedGifDrawable.UpdateListener() {
-                    @Override
-                    public void update() {
-                        gifTextView.postInvalidate();//发送消息更新画面
-                    }
-                })), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                is.close();
-            } catch (Exception e) {
-                String png = "face/png/" + pic + ".png";
-                try {
-                    InputStream is = mContext.getAssets().open(png);
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    // Doubles both sides with filtering, e.g. a 24x24 asset becomes 48x48.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*2, bitmap.getHeight()*2, true);
-                    sb.setSpan(new ImageSpan(mContext, bitmap), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    is.close();
-                } catch (IOException e1) {
-                    // If the PNG also fails to open, no span is set and the code stays as plain
-                    // characters in the row.
-                    e1.printStackTrace();
+            // The GIF is tried first and the PNG only when it yields nothing. If neither produces a
+            // span, no span is set and the code stays as plain characters in the row.
+            Object span = createGifSpan(gifTextView, pic);
+            if (span == null) {
+                span = createPngSpan(pic);
+            }
+            if (span != null) {
+                sb.setSpan(span, offset + m.start(), offset + m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * 读取 face/gif 下的动图表情。
+     * Any exception while opening or decoding the GIF, not only a missing asset, returns null so
+     * the caller falls back to the PNG. The stream is closed on every path.
+     */
+    private AnimatedImageSpan createGifSpan(final View gifTextView, String pic) {
+        String gif = "face/gif/" + pic + ".gif";
+        InputStream is = null;
+        try {
+            is = mContext.getAssets().open(gif);
+            return new AnimatedImageSpan(new AnimatedGifDrawable(is, new AnimatedGifDrawable.UpdateListener() {
+                @Override
+                public void update() {
+                    gifTextView.postInvalidate();//发送消息更新画面
                 }
-                e.printStackTrace();
+            }));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeAsset(is);
+        }
+    }
+
+    /**
+     * 读取 face/png 下的静态表情，放大一倍。
+     * Returns null when the asset cannot be opened or decoded. The stream is closed on every path.
+     */
+    private ImageSpan createPngSpan(String pic) {
+        String png = "face/png/" + pic + ".png";
+        InputStream is = null;
+        try {
+            is = mContext.getAssets().open(png);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // decodeStream returns null rather than throwing for data it cannot decode; scaling a
+            // null bitmap would throw, so such a code is left as text instead.
+            if (bitmap == null) {
+                return null;
             }
-        }
-        return sb;
+            // Doubles both sides with filtering, e.g. a 24x24 asset becomes 48x48.
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*2, bitmap.getHeight()*2, true);
+            return new ImageSpan(mContext, bitmap);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            closeAsset(is);
+        }
+    }
+
+    private void closeAsset(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
